Translator notes are currently printed in the middle of the verse. The styled output shows a marker and then the whole note in small superscript. The clean and tag-stripped outputs run the note's words straight into the sentence. Readers need a way to keep the verse readable. On request, styled text should show only the marker, with the note's content retrievable from it, and clean or stripped text should leave notes out. A malformed note must never swallow verse text, and callers that ask for nothing must get exactly what they get today.

The RF branch treats a note as one more formatting span. On the opening tag it pushes a small superscript style and appends "[*]", and the style stays pushed until the closing tag pops it. Everything between the two tags is ordinary text as far as the loop is concerned, so it lands in the verse. The marker therefore marks nothing: the note it stands for is printed right behind it.

A concrete verse shows it: "En el principio<RF>O, <FI>al comienzo<Fi><Rf> creó". Today the styled result reads "En el principio[*]O, al comienzo creó". With cleanMode the marker goes but the words stay, giving "En el principioO, al comienzo creó". stripMetadataTags gives that same string, because it only removes tags and keeps whatever lies between them.

The plain form matters as much as the styled one. The verse comparison and the cross-reference loader both pass verse text through stripMetadataTags, while the verse items use parseStrongText. If only the styled path learned to set notes aside, the plain path would still glue them to the neighbouring word. I want both entry points to share one idea of where a note begins and ends.

I add an opt-in parameter to each function, last in the list and false by default. For parseStrongText it is collapseNotes: the marker stays and the note moves out of the running text. For stripMetadataTags it is dropNotes, since a plain string has nowhere to hang a note. Existing calls compile unchanged and take the same path as before, because every new branch depends on one of those flags.

The content has to remain reachable, otherwise the styled option would just lose information. The builder already carries string annotations for this sort of thing, so the collapsed marker gets one with the tag NOTE. A screen can look it up at the tapped position and open a popup. With my example the text becomes "En el principio[*] creó", and the annotation covers positions 15 to 18, which is exactly the marker.

For the annotation value I choose the note's own markup, trimmed, rather than plain text. In the example it is "O, <FI>al comienzo<Fi>". A caller that wants italics or a tappable reference inside the popup can hand that string back to parseStrongText, and one that wants bare words can use stripMetadataTags. Storing plain text would save that step but would throw away any RX reference in the note for good.

The obvious alternative is to imitate hideTitles: keep going through the loop and skip text while RF is in openTags. I decide against it for two reasons. Tags inside the note would still push styles and annotations over empty ranges, and a zero-length BIBLE_REF beside the marker could confuse a tap lookup. Worse, a note whose close is missing would silently hide the rest of the verse.

Instead I look ahead. When an opening RF turns up and collapsing is on, a small helper searches from the end of that tag for the matching close. If it finds one, the whole note is dealt with in one go and lastIndex jumps past the close. If it finds none, nothing special happens and the existing RF branch shows the note inline. That fallback is untidy on screen, but no verse text disappears.

The same helper gives up when it meets another opening RF before a close. Take "<RF>a texto <RF>b<Rf>": pairing the first opening with the only close would pull "texto" into a note. Giving up on the first one leaves "a texto" inline and collapses only "b". For properly nested notes this means the outer one stays inline and the inner one collapses, and the pushes and pops still match, since the outer close finds its own entry in openTags.

Jumping lastIndex needs one guard. The matcher itself keeps walking, so it will still report the tags inside the note and then the closing tag. All of them start before lastIndex, and taking a substring from lastIndex to such a start would throw. Skipping any match that starts before lastIndex solves this in both loops. In ordinary flow matches never overlap, so the guard never fires when the options are off.

There are a few cases where the marker itself should not appear. In cleanMode there are no annotations, so a collapsed note leaves nothing at all and the example becomes "En el principio creó". Inside a title that hideTitles suppresses, a marker would float free of its title, so I leave it out there too. A note with no visible text, such as "<RF><Rf>", gets no marker either, because tapping it would open an empty popup.

The closing rule deserves a single definition for notes. A tag closes when it starts with a slash or when its second letter is lowercase, and the RF branch spells that out with an extra comparison to "/RF" that the slash test already covers. The look-ahead needs the same rule, so I give it a helper and let the RF branch use it, along with a shared function for the marker style. The RX branch just below writes out the same test; I leave it alone since it has nothing to do with notes.

I leave spacing as the source has it. If a note has a space on both sides, taking it out leaves two spaces in a row. Collapsing whitespace would alter verse text on a guess, and a note normally hangs directly on the word it explains. Strong numbers inside a note also need no handling of their own, since they travel with the markup in the annotation and vanish along with a dropped note.

Tests should pin the example in four forms: default styled output unchanged, collapsed text with one NOTE annotation at 15 to 18 carrying the raw markup, collapsed cleanMode output, and stripped output with notes dropped. Beyond those I would cover a note without a close, which must give the same text with and without the option, the two-openings case, an empty note, and a note in a hidden title. A verse with a bold word after a collapsed note would confirm that styles after the jump still start and end where they should.

@@ -5,7 +5,8 @@
  * whether an <S> span is open, and a list of open formatting tags. Opening tags push styles or
  * string annotations onto the builder and matching closes pop them, so pushes and pops must stay
  * balanced. Strong numbers become superscript digits annotated with tag STRONG, and RX references
- * get tag BIBLE_REF.
+ * get tag BIBLE_REF. On request an RF note is reduced to its marker, which then carries the note
+ * under tag NOTE.
  */
 package com.syvivik.bibliadosemeador
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object StrongParser {
@@ -36,13 +38,19 @@
     /**
      * cleanMode drops all styles and annotations but keeps the text; hideTitles suppresses the
      * text inside TS and the spacing from CL, CM and title ends.
+     *
+     * collapseNotes takes the text of RF notes out of the verse. Only the [*] marker is shown, and
+     * its NOTE annotation holds the note with its markup, so it can be passed to this function
+     * again or to stripMetadataTags. In cleanMode, and inside a hidden title, the note leaves
+     * nothing behind. A note without a close is shown inline as if the option were off.
      */
     fun parseStrongText(
         text: String,
         primaryColor: Color,
         bookId: Int = 0,
         cleanMode: Boolean = false,
-        hideTitles: Boolean = false
+        hideTitles: Boolean = false,
+        collapseNotes: Boolean = false
     ): AnnotatedString {
         val builder = AnnotatedString.Builder()
         val matcher = METADATA_TAG_PATTERN.matcher(text)
@@ -54,8 +62,12 @@
         val prefix = if (bookId >= 40) "G" else "H"
 
         while (matcher.find()) {
+            // Tags inside a collapsed note, and its close, start before lastIndex and are done.
+            if (matcher.start() < lastIndex) continue
+
             // Holds the text since the previous tag; lastIndex moves to the tag's end at the
-            // bottom of the loop, so tag text itself is never appended.
+            // bottom of the loop, or past the whole note when one is collapsed, so tag text
+            // itself is never appended.
             val textSegment = text.substring(lastIndex, matcher.start())
 
             // Inside <S>...</S> the text is read as a Strong number; in cleanMode it falls to the
@@ -98,6 +110,25 @@
             // Branches match the name without its "/", so "</FI>" reaches the FI branch.
             val tagName = tagUpper.removePrefix("/")
 
+            // A note collapses only when its close is found; otherwise it falls through to the RF
+            // branch and is shown inline, so no verse text gets lost.
+            if (collapseNotes && isNoteTag(tagContent) && !isClosingTag(tagContent)) {
+                val noteClose = findNoteClose(text, matcher.end())
+                if (noteClose != null) {
+                    val note = text.substring(matcher.end(), noteClose.start()).trim()
+                    val inHiddenTitle = hideTitles && openTags.contains("TS")
+                    // A note without visible text gets no marker, as there is nothing to open.
+                    if (!cleanMode && !inHiddenTitle && stripMetadataTags(note).isNotEmpty()) {
+                        builder.pushStringAnnotation(tag = "NOTE", annotation = note)
+                        builder.pushStyle(noteStyle(primaryColor))
+                        try { builder.append("[*]") } finally { builder.pop() }
+                        builder.pop()
+                    }
+                    lastIndex = noteClose.end()
+                    continue
+                }
+            }
+
             // Tags like <WH1234> also match the general pattern, so each tag is tested against the
             // Strong form first.
             val strongMatcher = STRONG_PATTERN.matcher(tagRaw)
@@ -208,13 +239,13 @@
                         }
                     }
                     tagName == "RF" -> {
-                        if (tagContent.startsWith("/") || (tagContent.length >= 2 && tagContent[1].isLowerCase()) || tagUpper == "/RF") {
+                        if (isClosingTag(tagContent)) {
                             if (openTags.remove("RF")) {
                                 if (!cleanMode) builder.pop()
                             }
                         } else {
                             if (!cleanMode) {
-                                builder.pushStyle(SpanStyle(color = primaryColor, fontSize = 10.sp, baselineShift = BaselineShift.Superscript))
+                                builder.pushStyle(noteStyle(primaryColor))
                                 // The marker is appended inside the superscript style, and the
                                 // note text that follows stays superscript until the RF close.
                                 builder.append("[*]")
@@ -259,18 +290,55 @@
         return builder.toAnnotatedString()
     }
 
+    /** Style of the note marker, and of the note text when it is shown inline. */
+    private fun noteStyle(primaryColor: Color): SpanStyle =
+        SpanStyle(color = primaryColor, fontSize = 10.sp, baselineShift = BaselineShift.Superscript)
+
+    /** True for the opening and closing forms of RF; expects the tag name with any leading slash. */
+    private fun isNoteTag(tagContent: String): Boolean =
+        tagContent.removePrefix("/").uppercase(Locale.ROOT) == "RF"
+
+    /** A tag closes when it starts with "/" or its second letter is lowercase, as in <Rf>. */
+    private fun isClosingTag(tagContent: String): Boolean =
+        tagContent.startsWith("/") || (tagContent.length >= 2 && tagContent[1].isLowerCase())
+
+    /**
+     * Looks for the close of a note whose content begins at fromIndex and returns a matcher
+     * positioned on it. Gives null when there is no close or another note opens first, because
+     * pairing the tags would then take verse text for a note.
+     */
+    private fun findNoteClose(text: String, fromIndex: Int): Matcher? {
+        val matcher = METADATA_TAG_PATTERN.matcher(text)
+        matcher.region(fromIndex, text.length)
+        while (matcher.find()) {
+            val tagContent = matcher.group(1) ?: ""
+            if (isNoteTag(tagContent)) {
+                return if (isClosingTag(tagContent)) matcher else null
+            }
+        }
+        return null
+    }
+
     /**
      * Removes every tag the general pattern matches, keeps the text between tags and trims the
-     * result, so "In<WH7225> the beginning " gives "In the beginning".
-     */
-    fun stripMetadataTags(text: String): String {
+     * result, so "In<WH7225> the beginning " gives "In the beginning". With dropNotes the text of
+     * RF notes goes too, except for a note without a close, which keeps its text.
+     */
+    fun stripMetadataTags(text: String, dropNotes: Boolean = false): String {
         if (text.isEmpty()) return ""
         val matcher = METADATA_TAG_PATTERN.matcher(text)
         val sb = StringBuilder()
         var lastIndex = 0
         while (matcher.find()) {
+            // Tags inside a dropped note, and its close, start before lastIndex.
+            if (matcher.start() < lastIndex) continue
             sb.append(text.substring(lastIndex, matcher.start()))
             lastIndex = matcher.end()
+            val tagContent = matcher.group(1) ?: ""
+            if (dropNotes && isNoteTag(tagContent) && !isClosingTag(tagContent)) {
+                val noteClose = findNoteClose(text, lastIndex)
+                if (noteClose != null) lastIndex = noteClose.end()
+            }
         }
         if (lastIndex < text.length) {
             sb.append(text.substring(lastIndex))
